Every time a lineup weight row is bound, its bar throws away all of its blocks and builds them again, with a new view, layout params and background for each one. Rows are rebound often while a list scrolls, and the number of blocks usually does not change, so most of that work is wasted. Binding a row that already has a bar should reuse the blocks it holds and only make up the difference when the number changes. The bar must look exactly as it does today, including after a row is rebound with another color or weight.

setWeight starts by calling removeAllViews on llWeightMain, and ends with a loop from 1 to count that constructs a View, gives it LayoutParams, inflates pro_bg_radius_1 as its background, tints it and adds it. Nothing survives from one bind to the next. The function is annotated with AfterPropsSet, and the generated Epoxy model calls it after setting the props, so the whole cycle runs on every bind of a row.

The cause is that two different jobs share one loop. How many blocks exist depends only on count. Which color each block has depends on countSelected and colorSelected. The second set of inputs belongs to the row's data and can differ on every bind, while count comes from a half-width and the 10dp that each block takes, as the comments around the loop say. That width probably stays the same for as long as a given row view lives, so the expensive half of the loop nearly always reproduces what was just discarded.

Take a row where count is 15 and countSelected is 8, rebound with a countSelected of 5. At present 15 views are detached, 15 new ones are constructed and added, 5 get the selected color and 10 get other_gray_200. With the jobs separated, the bar already has 15 children, so nothing is removed or created. The tint pass then visits those 15 children, gives indices 0 to 4 the selected tint and gives the other 10 the gray one. The picture is the same, and the second bind allocates no View at all.

I therefore split the loop into resizeBar, which settles the number of children, and tintBlocks, which colors them, with createBlock holding the construction of a single block. The order matters: resizing comes first, so that the tint pass covers new and reused blocks alike. A newly created block has no tint of its own until that pass reaches it, and since both calls happen within the same setWeight, no frame can be drawn in between.

The alternative that the loop itself suggests is to keep the clearing and skip the rebuild when no prop has changed. I reject it because it saves nothing in the common case, where a recycled row receives another row's weight. It would also need a remembered copy of the previous values, which can go stale. Drawing the whole bar in a custom onDraw would avoid child views entirely, but it would mean reimplementing the rounded background and the spacing by hand, which is a larger visual risk than this problem justifies.

The same reasoning decides how tinting works. I could remember the last countSelected and color and touch only the blocks that differ, but I prefer to set the tint on every child on every bind. Setting a tint is cheap compared with building a view, and an unconditional pass cannot leave an old color behind when a row moves from one colorSelected to another. Blocks beyond countSelected have to be set back to gray explicitly, because a reused block may have been filled on the previous bind.

The index base needs care. The present loop counts from 1 and fills a block when i is less than or equal to countSelected. Children are indexed from 0, so the equivalent test is i less than countSelected. For a countSelected of 8, the old form fills blocks 1 to 8 and the new one fills indices 0 to 7, which are the same eight blocks. A countSelected larger than the number of children still fills them all, and a countSelected of zero fills none.

Narrow widths are the other trap. The existing comment says that count can be zero or less, and today that is harmless because the range 1..count is simply empty. If I passed a count of -2 straight to removeViews on a bar that has children, the start index would be negative, which is not a valid position. resizeBar therefore raises the number to at least 0 first. With -2 the target is 0, any existing blocks are removed, and the bar ends up empty as it does now. When the count drops from 15 to 12, removeViews(12, 3) takes the last three, and when it grows back, three new blocks are appended at the end.

Dropping removeAllViews from setWeight has one side effect to guard against. That call also discards anything the layout itself places inside llWeightMain, for instance sample blocks for the preview. Whether the layout has any still has to be checked, but resizeBar would count such a child as a block and leave it with the wrong size or background. Clearing the container once in an init block, right after the binding is inflated, removes that possibility. From then on only createBlock supplies children in this class.

Colors can be resolved less often as well. The current code looks up colorSelected separately for the team text, for the percent text and again for every filled block. I resolve it once into selectedColor, use it for both texts and pass it to tintBlocks, which builds one ColorStateList for filled blocks and one for the rest. The block colors now come from context.getColor instead of context.getResources().getColor. For colorSelected this is the call the texts already use, and for other_gray_200 the result is the same provided it is a plain color that does not depend on the theme, as it probably is.

Nothing changes for callers. setWeight keeps its name, its empty parameter list and its annotation, so the generated model binds exactly as before, and the new functions are private. Each block keeps its 9dp width, 4dp height, 1dp end margin and background. The header comment needs correcting, though, because it says that every block is rebuilt from scratch on each bind.

A test should bind one view twice with the same width and different weights, and check that the children of llWeightMain are the same instances afterwards and that their tints match the second weight. It should also lower the weight between binds, so that a previously filled block has to turn gray, and change colorSelected. Further cases should shrink the count, grow it again, and use a width that gives a negative count, expecting an empty bar and no exception.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy-driven row that shows a title, a head count, an optional team label and a percentage,
  * then draws a bar of small blocks whose filled share follows weight. Epoxy sets the props through
- * the annotated setters and then calls setWeight, which rebuilds every block from scratch on each
- * bind.
+ * the annotated setters and then calls setWeight, which reuses the blocks already in the bar, adds
+ * or removes only the difference in number, and recolors all of them.
  */
 package com.garvovan.view.singlegame
 
@@ -35,6 +35,12 @@
         true
     )
 
+    init {
+        // setWeight treats every child of the bar as a reusable block, so anything the layout itself
+        // puts there has to go before the first bind.
+        binding.llWeightMain.removeAllViews()
+    }
+
     @set:ModelProp
     var title:String = ""
     @set:ModelProp
@@ -51,9 +57,6 @@
     @AfterPropsSet
     fun setWeight(){
         binding.apply {
-            // Clearing first stops blocks from piling up when the same view is rebound with new
-            // props.
-            llWeightMain.removeAllViews()
             tvTitle.text = this@ViewMatchDetailLineupClubWeight.title
             tvPeople.text = this@ViewMatchDetailLineupClubWeight.people.toString()
             // INVISIBLE rather than GONE keeps the team label's space, so the rest of the row does
@@ -66,9 +69,10 @@
             }
             // colorSelected goes through getColor, so it holds a color resource id, not an ARGB
             // value; the team text, the percent text and the filled blocks all share it.
-            tvTeam.setTextColor(context.getColor(colorSelected))
+            val selectedColor = context.getColor(colorSelected)
+            tvTeam.setTextColor(selectedColor)
             tvPercent.text = this@ViewMatchDetailLineupClubWeight.percent
-            tvPercent.setTextColor(context.getColor(colorSelected))
+            tvPercent.setTextColor(selectedColor)
 
             //画块
             //一块默认9dp宽，4dp高，间隔1dp
@@ -87,30 +91,50 @@
                 "hel",
                 "ViewLineupWeight setWeight count== $count"+" countSelected== $countSelected"+" weight== $weight"
             )
-            // When the half-width leaves no room for a block, count is zero or less, the range is
-            // empty and no blocks are drawn.
-            for (i in 1..count) {
-                val v = View(context)
-                //设定宽高
-                val layoutParams = LayoutParams(
-                    context.dpToPx(9F),
-                    context.dpToPx(4F)
-                )
-                // With the 9dp block width, the 1dp end margin makes each block take the 10dp used
-                // to compute count.
-                layoutParams.marginEnd = context.dpToPx(1F)
-                v.layoutParams = layoutParams
-                //设定圆角背景
-                v.setBackgroundResource(R.drawable.pro_bg_radius_1)
-                //根据设定是否选中来修改颜色
-                val color = if (i <= countSelected) colorSelected else R.color.other_gray_200
-                 val tintList = ColorStateList.valueOf(context.getResources().getColor(
-                     color
-                 ))
-                v.setBackgroundTintList(tintList)
+            // Resizing comes first so that the tint pass reaches new and reused blocks alike.
+            resizeBar(count)
+            tintBlocks(countSelected, selectedColor)
+        }
+    }
 
-                llWeightMain.addView(v)
-            }
+    private fun resizeBar(count: Int) {
+        val bar = binding.llWeightMain
+        // When the half-width leaves no room for a block, count is zero or less and the bar ends
+        // up empty.
+        val target = count.coerceAtLeast(0)
+        if (bar.childCount > target) {
+            bar.removeViews(target, bar.childCount - target)
+        }
+        while (bar.childCount < target) {
+            bar.addView(createBlock())
+        }
+    }
+
+    private fun createBlock(): View {
+        val v = View(context)
+        //设定宽高
+        val layoutParams = LayoutParams(
+            context.dpToPx(9F),
+            context.dpToPx(4F)
+        )
+        // With the 9dp block width, the 1dp end margin makes each block take the 10dp used to
+        // compute count.
+        layoutParams.marginEnd = context.dpToPx(1F)
+        v.layoutParams = layoutParams
+        //设定圆角背景
+        v.setBackgroundResource(R.drawable.pro_bg_radius_1)
+        return v
+    }
+
+    //根据设定是否选中来修改颜色
+    private fun tintBlocks(countSelected: Int, selectedColor: Int) {
+        val bar = binding.llWeightMain
+        val selectedTint = ColorStateList.valueOf(selectedColor)
+        val restTint = ColorStateList.valueOf(context.getColor(R.color.other_gray_200))
+        // A reused block may still carry the tint of the previous bind, so every block is set.
+        for (i in 0 until bar.childCount) {
+            val tintList = if (i < countSelected) selectedTint else restTint
+            bar.getChildAt(i).setBackgroundTintList(tintList)
         }
     }
 
